The circle offset copy is lenient where it should be careful and unforgiving where it should be helpful. Typing a rejected offset ends the whole action with a message that does not match the rule: negative offsets smaller than the radius are allowed. The user then has to pick the point again. The typed step builds the new circle from whatever is selected at that moment rather than from the circle that was picked. The touch preview also happily adds circles with zero radius, or circles lying exactly on the original. Wanted: consistent acceptance, an accurate message and a re-prompt.

The top-level action works in two stages. During touch preview, performSubpart measures the distance from the circle center to the picked point and adds a circle with that radius right away. In the real run it hands over to the nested ActionSetOffsetCircle, passing the picked point and the circle. That follow-up asks for an offset length, with the picked distance minus the old radius as the default. It then validates the typed value and adds the offset circle.

Several things in the follow-up do not hang together. The new circle is built from `(Circle)pc.selection.getFirstSelection()`, while `oldCircle` is used only for the default and for validation. So the circle that is offset and the circle that the value was checked against can be two different objects. They agree only if the selection has not changed between the pick and the typed input. The follow-up runs as a separate chained action, so relying on the selection there is probably fragile. If the selection is empty or holds something else by then, the cast fails outright. The stored `oldCircle` is exactly the circle the user offset from, so it should be the only source.

The second issue is the validation and its message. `isValidOffset` rejects zero and any negative offset whose size reaches the radius. Positive offsets are unbounded and small negative ones pass. The message says "Offset can not be zero, below zero or the length of radius". That is wrong, because radius 5 with offset -2 is accepted and gives radius 3. The check also compares `offset == 0` exactly on a double. An offset that is zero within the program's usual tolerance slips through and produces a circle on top of the original. The rest of the class already uses `Tools.same` for this kind of comparison, in getFirstReferencePickPoint.

The third issue is what happens after a rejection. The branch shows the message and falls through to `return null`, so the action ends. The user has lost the picked point and has to start the touch over, only because of a mistyped number. The outer performSubpart already shows that returning an Action from performSubpart chains into a further input step. Returning a fresh ActionSetOffsetCircle with the same point and circle should therefore ask for the offset again, with the same default. That is probably how the framework treats any returned action that needs input.

The fourth issue is the preview. The preview adds `new Circle(c.getCenter(), newRadius, c.getLayer())` without any check. A touch right on the center gives radius 0. A touch right on the circle gives a copy that coincides with the original. Neither would be accepted in the typed step, so the preview shows something the real run refuses. The two paths should share one rule.

I want that rule stated once, in terms of radii rather than offsets, because the preview works with a radius and the typed step with an offset. A small package-visible static helper on the outer class fits: given the old radius and the proposed new radius, it accepts only a new radius that is above zero, not the same as zero, and not the same as the old radius, using `Tools.same` for both comparisons. The nested class can reach it directly. `isValidOffset` becomes a call with `oldCircle.getRadius()` and `oldCircle.getRadius() + offset`. The preview calls it with `c.getRadius()` and `newRadius`.

I consider keeping the offset-based condition and only swapping `offset == 0` for a tolerant comparison. That leaves the preview unguarded, or forces a second, radius-based condition there that could drift from the first. Putting the rule on the radius also expresses the real constraint directly: the result must be a proper circle distinct from the original. Stating the negative bound separately would say the same thing less plainly.

For the exact values with radius 5: offset 3 gives new radius 8 and is accepted, as today. Offset -4 gives radius 1 and is accepted, as today. Offset -5 gives 0 and is rejected, as today. Offset -6 gives -1 and is rejected, as today, because -(-6) = 6 is at least 5. Offset 0 gives 5, equal to the old radius, and is rejected, as today. The one behavioural difference in acceptance is for offsets that `Tools.same` treats as zero, or that bring the radius within that tolerance of zero. Those were accepted before and are now rejected. That is intended.

For a rejected value the outcome changes. Today, typing 0 against radius 5 shows the old message and returns null, ending the action. With the new lines, the message reads "Offset can not be zero, and a negative offset must be smaller than the radius". The method returns a new ActionSetOffsetCircle with the same picked point and circle, so the prompt appears again with the same default. When the value is accepted, the circle is built by a small private method from `oldCircle`'s center, radius plus offset, and layer. Then the existing addItem, splitNewItems, expandWindowToFit and selection.clear sequence runs as before, and the method returns null.

In the preview, a touch on the center gives `newRadius` 0, and a touch exactly on the circle gives 5 for radius 5. Today both add a circle. With the new lines, neither adds anything or clears the selection, and the action is still null. A touch at (3,4) around center (0,0) on a radius 2 circle gives radius 5. That is accepted and previewed exactly as before. The real run is unchanged and still returns the follow-up action for any picked point. If the picked point sits on the circle, the default is about 0. The user sees it, types a value, and a rejection now simply asks again.

The subclass for arcs extends the outer class and has its own private getNewRadius, isValidOffset and getOffsetDistance. It only inherits the outer methods it does not override, and it overrides performSubpart itself. So the new guard in the outer performSubpart does not reach arcs, and the new static helper is simply available to it without being used. The nested class keeps its name and constructor. The outer class still constructs it with the point and the circle, and nothing else probably refers to it.

The comments have to follow. The file header needs to say that the preview skips degenerate circles and that a rejected offset is asked for again. The field comment should no longer claim the point and circle are kept "only" for the default and the check, since the circle now also supplies the center, radius and layer. The comment saying the new circle comes from the selection goes away. So does "Both branches return null", because the rejection branch now chains. The comment on the validation examples needs to describe the radius-based rule.

A test should pin down, for radius 5, that offsets 3 and -4 produce circles of radius 8 and 1. Offsets 0, -5 and -6 should produce no circle, show the new message, and return an ActionSetOffsetCircle rather than null. The new circle should take center and layer from the circle given to the constructor, even if the selection holds something else. In the preview, touching the center or a point on the circle should add nothing, while a point at distance 8 adds a radius 8 circle.

@@ -2,9 +2,11 @@
  * Makes a concentric offset copy of the single selected circle, sized from a picked point or from
  * a typed offset. getFirstReferencePickPoint places the pick start on the circle toward the touch,
  * and setInputValue stores the raw touch point in the InputPoint. In touch preview mode,
- * performSubpart adds a circle through the picked point right away. Otherwise it returns an
+ * performSubpart adds a circle through the picked point right away, unless that circle would
+ * collapse to its center or lie on top of the original. Otherwise it returns an
  * ActionSetOffsetCircle holding that point and the circle, which asks for an offset length and
- * adds a circle whose radius is the old radius plus that offset.
+ * adds a circle around the original center whose radius is the old radius plus that offset. A
+ * rejected offset is reported and asked for again, so the point does not have to be picked anew.
  */
 package se.privafen.how;
 
@@ -28,14 +30,25 @@
 	}
 
 	/**
+	 * A new radius is accepted when it is clearly above zero and clearly differs from the radius
+	 * of the circle it is offset from; otherwise the new circle would collapse to its center or
+	 * lie on top of the original. The preview and the typed offset both use this rule.
+	 */
+	static boolean isAcceptedOffsetRadius(double oldRadius, double newRadius) {
+		return newRadius > 0
+				&& !Tools.same(0d, newRadius)
+				&& !Tools.same(oldRadius, newRadius);
+	}
+
+	/**
 	 * Follow-up action that prompts for an offset length and adds a circle around the same center
 	 * with radius old radius plus offset.
 	 */
 	public static class ActionSetOffsetCircle extends Action {
 
 		/**
-		 * The picked point and the original circle are kept only to compute the default offset and
-		 * to check the typed offset against the old radius.
+		 * The picked point gives the default offset. The original circle is the one the offset is
+		 * checked against, and it supplies the center, radius and layer of the new circle.
 		 */
 		private Point manualRefPoint;
 		private Circle oldCircle;
@@ -73,31 +86,29 @@
 		public Action performSubpart(ContextPerform pc) {
 
 			if (pc.getInput() instanceof InputLength) {
-				// The new circle is built from the circle currently selected in the context;
-				// oldCircle is used only for the default and validation.
-				Circle c = (Circle)pc.selection.getFirstSelection();
-
 				InputLength touchInput = (InputLength)pc.getInput();
 
 				double offset = touchInput.getLength();
 				
 				// isValidOffset returns true when the offset is acceptable, so this branch runs
-				// for rejected offsets.
+				// for rejected offsets. The same offset step is asked for again with the same
+				// picked point, instead of ending the action.
 				if (!isValidOffset(offset)) {
-                	pc.getViewAndWindow().messageToUser("Offset can not be zero, below zero or the length of radius");
-                	
-				} else {
-					// Radius 5 with offset -2 gives a circle of radius 3; with offset 4 it gives
-					// radius 9.
-					Circle nc = new Circle(c.getCenter(), c.getRadius() + offset, c.getLayer());
-					pc.addItem(nc);
-					splitNewItems(pc, nc, pc.boardItems);
-					pc.expandWindowToFit(nc);
-					pc.selection.clear();
+                	pc.getViewAndWindow().messageToUser("Offset can not be zero, and a negative offset must be smaller than the radius");
+                	return new ActionSetOffsetCircle(manualRefPoint, oldCircle);
 				}
+
+				// Radius 5 with offset -2 gives a circle of radius 3; with offset 4 it gives
+				// radius 9. The circle is built from the circle that was offset from when the
+				// point was picked, not from whatever the selection holds now.
+				Circle nc = createOffsetCircle(offset);
+				pc.addItem(nc);
+				splitNewItems(pc, nc, pc.boardItems);
+				pc.expandWindowToFit(nc);
+				pc.selection.clear();
 			}
 			
-			// Both branches return null, so no further action is chained.
+			// An accepted offset, or an input that is not a length, chains no further action.
 			return null;
 		}
 
@@ -105,11 +116,15 @@
 			return manualRefPoint.newSubtract(oldCircle.getCenter()).getLength();
 		}
 
+		private Circle createOffsetCircle(double offset) {
+			return new Circle(oldCircle.getCenter(), oldCircle.getRadius() + offset, oldCircle.getLayer());
+		}
 		
 		private boolean isValidOffset(double offset) {
-			// Zero is rejected, and so is any negative offset whose size reaches the radius: with
-			// radius 5, 3 and -4 pass but -5 and 0 fail; positive offsets have no upper bound.
-			return !(offset <= 0 && (offset == 0 || -1 * offset >= oldCircle.getRadius()));
+			// The resulting radius must be clearly above zero and clearly differ from the old
+			// radius: with radius 5, 3 and -4 pass but -5, -6 and 0 fail; positive offsets have
+			// no upper bound.
+			return isAcceptedOffsetRadius(oldCircle.getRadius(), oldCircle.getRadius() + offset);
 		}
 		
 		private double getOffsetDistance() {
@@ -173,14 +188,17 @@
 		// Distance from the center to the picked point, e.g. center (0,0) and point (3,4) give 5.
 		double newRadius = manualRefPoint.newSubtract(c.getCenter()).getLength();
 
-		// The preview adds the circle directly; the real run hands over to the typed-offset action
-		// instead.
+		// The preview adds the circle directly, unless it would collapse to the center or lie on
+		// top of the original, the same rule the typed offset is checked with; the real run hands
+		// over to the typed-offset action instead.
 		if (pc.getPerformActionForPreviewInTouchMode()) {
-			Circle nc = new Circle(c.getCenter(), newRadius, c.getLayer());
-			pc.addItem(nc);
-			splitNewItems(pc, nc, pc.boardItems);
-			pc.expandWindowToFit(nc);
-			pc.selection.clear();
+			if (isAcceptedOffsetRadius(c.getRadius(), newRadius)) {
+				Circle nc = new Circle(c.getCenter(), newRadius, c.getLayer());
+				pc.addItem(nc);
+				splitNewItems(pc, nc, pc.boardItems);
+				pc.expandWindowToFit(nc);
+				pc.selection.clear();
+			}
 			action = null;
 		} else {
 			action = new ActionSetOffsetCircle(manualRefPoint, c);
